When the edit screen changes a product's brand, series, model or category, it has to call two setters per level, one for the ID and one for the title. Every level below the changed one also has to be cleared by hand. If any of those calls is missed, the product holds an ID with someone else's title, or a model that belongs to the old brand, or a level-3 category under the wrong level 2, and nothing in the bean notices.

Choosing a level should store its ID and title together and clear the stale levels beneath it. The existing setters must keep working exactly as they do now.

The bean keeps two hierarchies as flat, independent fields. The first is the vehicle chain: brandID, seriesID and modelsID, each with a matching ...IDTitle string. The second is the category chain: catgLevel1 to catgLevel3, each with a catgLevelNTitle. Every field has its own plain setter, and the class comment says outright that the setters do no cross-checking. So an ID and its title can drift apart when only one is updated.

There is also a second kind of inconsistency the comments do not mention. A deeper level can survive a change of the level above it. After setBrandID(15) the bean still holds whatever seriesID and modelsID belonged to the previous brand, and nothing resets them.

This matters because of how the bean is read back. The publish screen loads catgLevel1 to catgLevel3, brandId and modelsId straight out of the bean. It builds the car-type label by concatenating getBrandIDTitle(), getSeriesIDTitle() and getModelsIDTitle(). It picks the sort hint as getCatgLevel2Title() when getCatgLevel3Title() equals "", and as getCatgLevel3Title() otherwise. A stale level-3 category or a stale model therefore goes straight into both what is shown and what is submitted.

Here is a concrete case. Take a product loaded with brand 12/"A", series 34/"B" and model 56/"C". Changing the brand through the plain setters to 15/"D" leaves series 34/"B" and model 56/"C" in place. The concatenated label reads "DBC" and modelsId is still 56, a model of the old brand.

The category side behaves the same way. Start from level 1 3/"X", level 2 7/"Y" and level 3 9/"Z". setCatgLevel2(8) plus setCatgLevel2Title("W") leaves level 3 at 9/"Z". getCatgLevel3Title() returns "Z", so the hint keeps showing "Z" even though it no longer belongs to the chosen level 2.

I want the bean itself to own the rule. I will add select methods, one per level in each chain. Each takes the ID and title together, stores both, and resets every level below it. Resetting means the state a freshly constructed object has: ID 0 and title null. This does not invent a new "cleared" representation. A reset level is indistinguishable from one that was never set, which is the only notion of "unset" the class already has.

Resetting the category titles to null works well with the existing getCatgLevel3Title, which turns null into "". After selectCatgLevel2(8, "W") in the example above, level 3 becomes 0 and null. getCatgLevel3Title() returns "", and the publish screen's existing fallback shows "W", the correct hint, with no change on the caller's side.

One alternative the code suggests is to put the cascade into the existing setters: make setBrandID clear the series, setCatgLevel1 clear levels 2 and 3, and so on. I reject that. The setters are how the object is filled field by field, by bean tools and by whatever parses the server response into it. The order in which fields are populated there is not something this class controls. If setBrandID cleared the series, then filling brand after series would silently wipe a valid saved series. The plain setters have to remain dumb, so the consistency rule lives in separately named methods that only an editing flow calls.

A second alternative is a single method taking all three IDs and titles of a chain at once. That does not fit how a picker works. The user chooses the brand, then the series, then the model, and each step has to leave the bean coherent on its own. So there is one select method per level.

There is a design choice about re-selecting the current value. If the user opens the brand picker and picks the same brand again, throwing away a valid series and model would be annoying. So selectBrand and selectSeries only reset the deeper levels when the incoming ID differs from the stored one. selectCatgLevel1 and selectCatgLevel2 follow the same rule. The title is always overwritten, so a refreshed display title for the same ID is still taken. The deepest levels, selectModel and selectCatgLevel3, have nothing beneath them and just store the pair.

The cascade itself goes into small private helpers at the end of the class: resetSeries calls resetModel, and resetCatgLevel2 calls resetCatgLevel3. Each chain's clearing rule then lives in exactly one place, and each public method reads as "reset if changed, then store".

There are a few edge cases. Selecting ID 0 is allowed and simply means "nothing chosen" at that level. It still resets the deeper levels if the previous ID was non-zero, which is what a cleared picker should do. The methods do not check that a series belongs to the brand, since the bean has no catalogue to check against.

The reset titles are null, not "". A caller that concatenates titles, as the car-type label does, will print "null" for reset levels. That is exactly what it already does for a product that never had a series, so a screen adopting these methods should render unset titles with the same care it needs today.

The location fields are left alone. The location field comment lists the tiers as country, area and city, but the publish screen displays them as country, city, area, so the nesting order is not clear enough to encode a cascade safely.

Nothing existing changes behaviour. Every getter and setter keeps its body, getCatgLevel3Title still maps null to "", and every caller line compiles and returns what it returns now. The class declares no serialVersionUID, so the computed one shifts with new public methods. The bean is probably only handed between screens within one running app rather than stored, but that is worth checking before relying on it. Several comments become false and are mended: the file header says there is no logic beyond plain field access, the class Javadoc speaks only of setters, and the brand and category field comments describe flat, unrelated pairs.

A test should pin down four things. First, selectBrand with a new ID zeroes seriesID and modelsID and nulls both titles, while selectBrand with the same ID keeps them and updates brandIDTitle. Second, selectSeries resets only the model. Third, selectCatgLevel1 with a new ID zeroes levels 2 and 3, after which getCatgLevel3Title() returns "" and getCatgLevel2Title() returns null. Fourth, the plain setters still cascade nothing, so a bean filled field by field in any order reads back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a product's editable details as one Serializable bean: location, brand/series/model and
  * three category levels, each as an ID plus a display title, along with price, stock, order terms
- * and an image list. It has no logic beyond plain field access. The exceptions are the image-list
- * accessors, which are named after a different property, and getCatgLevel3Title, which hides null.
- * Unset int fields read as 0 and unset object fields as null, so callers cannot tell an unset ID
- * from an ID of 0.
+ * and an image list. Apart from plain field access, it offers select methods for the brand/series/
+ * model chain and the three category levels: each stores an ID together with its title and, when
+ * the ID changes, resets every deeper level of the same chain to its unset state. The other
+ * exceptions are the image-list accessors, which are named after a different property, and
+ * getCatgLevel3Title, which hides null. Unset int fields read as 0 and unset object fields as null,
+ * so callers cannot tell an unset ID from an ID of 0.
  */
 package com.galmetra.apartsman.model.editproduct;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Setters do no validation or cross-checking, so an ID and its matching title can disagree if only
- * one of them is updated.
+ * The plain setters do no validation or cross-checking, so an ID and its matching title can
+ * disagree if only one of them is updated, and a deeper level can outlive a change of the level
+ * above it. The select methods keep both in step for editing flows; the plain setters stay as they
+ * are for bean tools and for filling a saved product field by field in any order.
  */
 public class UpdateProReturnMode implements Serializable {
     /**
@@ -45,7 +49,8 @@
     private int offerType;
     /**
      * Each of brand, series and model stores an int ID alongside a String title in a matching
-     * ...IDTitle field.
+     * ...IDTitle field. They form a chain, brand above series above model; selectBrand and
+     * selectSeries reset the levels below them when the ID changes.
      */
     private int brandID;
     private int seriesID;
@@ -61,7 +66,9 @@
     //分类
     private int catgLevel1;
     /**
-     * Category levels 2 and 3 follow level 1, each with an int ID and a String title.
+     * Category levels 2 and 3 follow level 1, each with an int ID and a String title. Level 1 is
+     * the broadest; selectCatgLevel1 and selectCatgLevel2 reset the levels below them when the ID
+     * changes.
      */
     private int catgLevel2;
     private int catgLevel3;
@@ -292,6 +299,41 @@
     }
 
     /**
+     * Chooses a brand, storing its ID and title together. A different brand makes the stored
+     * series and model meaningless, so both are reset to their unset state (ID 0, title null).
+     * Choosing the brand that is already stored keeps the series and model and only updates the
+     * title.
+     */
+    public void selectBrand(int brandID, String brandIDTitle) {
+        if (this.brandID != brandID) {
+            resetSeries();
+        }
+        this.brandID = brandID;
+        this.brandIDTitle = brandIDTitle;
+    }
+
+    /**
+     * Chooses a series, storing its ID and title together. A different series resets the model to
+     * its unset state; the brand is left as it is and is not checked against the series.
+     */
+    public void selectSeries(int seriesID, String seriesIDTitle) {
+        if (this.seriesID != seriesID) {
+            resetModel();
+        }
+        this.seriesID = seriesID;
+        this.seriesIDTitle = seriesIDTitle;
+    }
+
+    /**
+     * Chooses a model, storing its ID and title together. The model is the deepest level of the
+     * chain, so nothing else is reset.
+     */
+    public void selectModel(int modelsID, String modelsIDTitle) {
+        this.modelsID = modelsID;
+        this.modelsIDTitle = modelsIDTitle;
+    }
+
+    /**
      * Returns imgList, not a URL: bean tools that derive property names from accessors see this
      * list as "imgurl", while field-based tools see "imgList". The caller receives the same
      * ArrayList reference, so changes to it change this object.
@@ -368,6 +410,39 @@
         this.catgLevel3Title = catgLevel3Title;
     }
 
+    /**
+     * Chooses a level-1 category, storing its ID and title together. A different level 1 resets
+     * levels 2 and 3 to their unset state (ID 0, title null); the same level 1 keeps them.
+     */
+    public void selectCatgLevel1(int catgLevel1, String catgLevel1Title) {
+        if (this.catgLevel1 != catgLevel1) {
+            resetCatgLevel2();
+        }
+        this.catgLevel1 = catgLevel1;
+        this.catgLevel1Title = catgLevel1Title;
+    }
+
+    /**
+     * Chooses a level-2 category, storing its ID and title together. A different level 2 resets
+     * level 3, after which getCatgLevel3Title reads as "".
+     */
+    public void selectCatgLevel2(int catgLevel2, String catgLevel2Title) {
+        if (this.catgLevel2 != catgLevel2) {
+            resetCatgLevel3();
+        }
+        this.catgLevel2 = catgLevel2;
+        this.catgLevel2Title = catgLevel2Title;
+    }
+
+    /**
+     * Chooses a level-3 category, storing its ID and title together. Level 3 is the deepest, so
+     * nothing else is reset.
+     */
+    public void selectCatgLevel3(int catgLevel3, String catgLevel3Title) {
+        this.catgLevel3 = catgLevel3;
+        this.catgLevel3Title = catgLevel3Title;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -415,4 +490,26 @@
     public void setRefreshDatetime(String refreshDatetime) {
         this.refreshDatetime = refreshDatetime;
     }
+
+    private void resetSeries() {
+        seriesID = 0;
+        seriesIDTitle = null;
+        resetModel();
+    }
+
+    private void resetModel() {
+        modelsID = 0;
+        modelsIDTitle = null;
+    }
+
+    private void resetCatgLevel2() {
+        catgLevel2 = 0;
+        catgLevel2Title = null;
+        resetCatgLevel3();
+    }
+
+    private void resetCatgLevel3() {
+        catgLevel3 = 0;
+        catgLevel3Title = null;
+    }
 }
